An agent whose setup starts but never reports a result stays undecided forever: it is neither initialized nor failed, its callback hears nothing, and its ready listeners wait without end. Only an exception thrown during setup currently turns into a failure.

Let an agent subclass set a limit on how long its setup may go without a result. When the limit runs out, the agent should fail the same way it does when setup throws. A result that arrives after that must not overturn the announced failure. Agents that set no limit must behave exactly as today.

The init work stamps `initStartTime`, calls `eventAdded()` and catches any `Throwable`. A throw is logged, mapped to the fixed `init` status, recorded as an `ErrorOccurred` event and passed to `JSONException(status)`. That is the only failure the base class detects by itself. If `eventAdded()` returns normally, the base class assumes that the subclass will call `JSONException(Status)` at some later moment, and nothing checks that it ever does.

The cost of a missing call is clear from the comment on `initStatus`. While the field is null, `isInitialized` and `initFailed` are both false, so new listeners are queued. A subclass that starts asynchronous work and loses the answer therefore leaves the agent in that state for good. Nobody gets an error, and every later listener joins a queue that is never drained.

The base class is the right place for the remedy, because it owns the status, the queue and the start of init. A subclass could run its own timer, but it would have to repeat the mapping from `Throwable` to status and the event logging, and it would have to settle the race between its timer and a real result without access to the private `initStatus`. I want the subclass to supply only a number.

That number is `initTimeoutMs`, a protected open property whose getter returns `0L`. Zero or less means that there is no limit, so an agent that does not override it never has a check posted. I choose a property over a constructor parameter because the limit belongs to the kind of setup that the subclass performs, and because existing constructor calls stay as they are. I also avoid a non-zero default, since any fixed number would start failing agents that are merely slow today.

The check itself is a single `Runnable`, `initTimeoutCheck`, posted with `handler.postDelayed`. The class already uses `handler` to post its notifications, so no new thread or executor is needed. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the same object to take it out of the queue. `JSONException(Status)` removes it as soon as a status is accepted, which also means that a finished agent is not kept referenced by a pending message.

I start the limit inside the `try`, directly before `eventAdded()`. It therefore covers the setup itself and leaves out the delay before the queued work starts, which matches how `initStartTime` is stamped. Being inside the `try` also means that a subclass getter which throws is treated like any other setup failure and does not escape from the queued work.

The failure on timeout should look the same as the failure after a throw. The catch block already does everything required, so I move its body into `reportInitFailure(e: Throwable)` and call it from both paths. The timeout passes a `TimeoutException` whose message names the class and the limit. The status, the event type and the log text remain those of the present catch block, so the callback and the listeners need no new case.

The delicate part is the race between the timer and a real status. `JSONException(Status)` is synchronized on the agent, so I make `onInitTimeout` synchronized too and have it look at `initStatus` first. If a status got there first, the method returns and does nothing. Otherwise it reports the failure while holding the lock, and the nested call to `JSONException` works because the lock is reentrant. This does mean that the event is logged under the lock on this path, which I accept in exchange for a check and a report that cannot be separated.

The next question is what to do with a status that arrives after the failure. At present `JSONException(Status)` begins with an unconditional `initStatus = res`, so a late success would turn a failed agent into an initialized one after its listeners had already been told that it failed. I set `initTimedOut` once the failure is reported, and `JSONException` then logs the late status and returns before storing it. The flag is set after the report, because setting it earlier would make the method reject the timeout's own status.

I limit that rejection to the timeout case on purpose. Ignoring every second status would be a simpler rule, but it would change agents that have no limit: today a throw from `eventAdded()` after a reported success still replaces the stored status. Whether any agent depends on that still has to be checked, and it is a separate question, so the flag keeps it out of this work.

Take a subclass with a limit of 5000 whose setup starts at stamp 1000 and whose answer is lost. Under the present lines `eventAdded()` returns, `initStatus` stays null, and a listener added an hour later is still queued. Under the new lines the check runs about 5000 milliseconds after the start, finds a null status and reports the `init` failure, so the elapsed time is logged as roughly 5000. If a success status then arrives at 8000, it is logged and dropped, and the agent stays failed.

Now take the same subclass with a status that arrives at 1250. The method computes an elapsed time of 250, as it does now, and the pending check is removed before it can fire. With the default limit of 0, `startInitTimeout` posts nothing, `removeCallbacks` finds nothing to remove, and `initTimedOut` stays false, so the same status is stored as before.

Two further cases deserve thought. If `eventAdded()` blocks the thread behind `handler`, the check cannot interrupt it and runs only once that thread is free; a status reported in the meantime wins, which is reasonable. If `eventAdded()` throws after the limit has run out, the exception is still logged and still produces its own event, because it probably explains the delay, but the status is dropped. The comment on `eventAdded` says that any exception becomes the failure status, so it needs that exception spelled out.

A test should use a small subclass and control the looper's clock. It should pin down that a silent agent with a limit fails its callback and queued listeners exactly once, that a status before the limit prevents the failure, and that a success after the limit leaves `isInitialized` false. It should also confirm that an agent without an override is still undecided after a long wait, and that a throw from `eventAdded()` delivers the same `init` status as before.

@@ -5,7 +5,8 @@
  * NoConnectionError object as a Runnable. A throw from eventAdded is turned into a failure Status
  * and passed to JSONException(Status), which stores it; isInitialized and initFailed read that
  * stored status. Listeners added before the status exists are queued, and those added after it are
- * posted at once on handler.
+ * posted at once on handler. A subclass may set a time limit for its setup; when the limit runs out
+ * without a status, the agent fails as if eventAdded had thrown, and a later status is dropped.
  */
 package com.netflix.mediaclient.service
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 internal abstract class AbstractAgent(
     private val clientContext: PlatformClientContext,
@@ -39,6 +41,22 @@
      * JSONException(Status).
      */
     private var initStartTime: Long = 0
+    /**
+     * How many milliseconds may pass between the start of eventAdded and a status before the agent
+     * is reported as failed. Zero or less means no limit, which is the default; a subclass whose
+     * setup waits for an answer that may never come can override it.
+     */
+    protected open val initTimeoutMs: Long
+        get() = 0L
+    /**
+     * Set once the limit has run out and the failure has been reported; from then on
+     * JSONException(Status) drops whatever it is given.
+     */
+    private var initTimedOut: Boolean = false
+    /**
+     * Posted on handler when a limit applies, and removed as soon as a status is accepted.
+     */
+    private val initTimeoutCheck = Runnable { onInitTimeout() }
     /**
      * Null until JSONException(Status) runs; while it is null, isInitialized and initFailed are
      * both false, so new listeners are queued.
@@ -135,10 +153,19 @@
 
     /**
      * Stores the result and notifies everyone once; for example, a start stamp of 1000 and a
-     * current time of 1250 logs took=250.
+     * current time of 1250 logs took=250. A status that arrives after the init limit ran out is
+     * dropped, because the failure has already been announced.
      */
     @Synchronized
     fun JSONException(res: Status) {
+        if (initTimedOut) {
+            com.netflix.mediaclient.Log.NetworkError(
+                "nf_agent",
+                javaClass.simpleName + " ignoring status after init timeout, errorCode=" + res.NoConnectionError().AuthFailureError()
+            )
+            return
+        }
+        handler.removeCallbacks(initTimeoutCheck)
         initStatus = res
         val ms = System.currentTimeMillis() - initStartTime
         com.netflix.mediaclient.Log.NetworkError(
@@ -169,6 +196,55 @@
         readyListeners.clear()
     }
 
+    private fun startInitTimeout() {
+        val limit = initTimeoutMs
+        if (limit > 0) {
+            handler.postDelayed(initTimeoutCheck, limit)
+        }
+    }
+
+    /**
+     * Holds the agent lock, so no status can be stored between the check and the report.
+     */
+    @Synchronized
+    private fun onInitTimeout() {
+        if (initStatus != null) {
+            return
+        }
+        reportInitFailure(
+            TimeoutException(javaClass.simpleName + " reported no status within " + initTimeoutMs + " ms")
+        )
+        // Set only now, because JSONException(Status) would otherwise drop this failure as well.
+        initTimedOut = true
+    }
+
+    /**
+     * Every Throwable maps to the same fixed init status, which is logged as an event and then
+     * passed on so the callback and queued listeners are still notified.
+     */
+    private fun reportInitFailure(e: Throwable) {
+        com.netflix.mediaclient.Log.ParseError(
+            "nf_agent",
+            e, "Failed to initialize agent " + this.AuthFailureError(),
+            *arrayOfNulls(0)
+        )
+        val errorCode = com.netflix.mediaclient.android.app.ParseError.init
+        val status = errorCode as Status
+        Logger.logEvent(
+            ErrorOccurred(
+                ErrorType.drm,
+                ErrorDetails(
+                    status.NoConnectionError().AuthFailureError().toString(),
+                    status.NoConnectionError().name,
+                    null,
+                    com.netflix.mediaclient.Log.NetworkError(e),
+                    null
+                )
+            )
+        )
+        JSONException(status)
+    }
+
     final override fun NetworkError(): PlatformClientContext {
         return clientContext
     }
@@ -223,30 +299,10 @@
             // before the work starts.
             initStartTime = System.currentTimeMillis()
             try {
+                startInitTimeout()
                 eventAdded()
             } catch (e: Throwable) {
-                com.netflix.mediaclient.Log.ParseError(
-                    "nf_agent",
-                    e, "Failed to initialize agent " + this.AuthFailureError(),
-                    *arrayOfNulls(0)
-                )
-                // Every Throwable maps to the same fixed init status, which is logged as an event
-                // and then passed on so the callback and queued listeners are still notified.
-                val errorCode = com.netflix.mediaclient.android.app.ParseError.init
-                val status = errorCode as Status
-                Logger.logEvent(
-                    ErrorOccurred(
-                        ErrorType.drm,
-                        ErrorDetails(
-                            status.NoConnectionError().AuthFailureError().toString(),
-                            status.NoConnectionError().name,
-                            null,
-                            com.netflix.mediaclient.Log.NetworkError(e),
-                            null
-                        )
-                    )
-                )
-                JSONException(status)
+                reportInitFailure(e)
             }
         })
     }
@@ -283,7 +339,8 @@
     )
     /**
      * Subclass setup, run inside the queued init work; any exception thrown here becomes the
-     * failure status.
+     * failure status, unless the limit in initTimeoutMs ran out first; the exception is then only
+     * logged, because the agent has already failed.
      */
     protected abstract fun eventAdded()
 
